ExternalLossEventValue names the gross loss column and the two recovery columns, but nothing says how they combine. Any query that needs the loss after recoveries has to spell out the subtraction itself, and one that forgets an empty recovery loses the whole amount.

We want one shared SQL definition of the loss after non-insurance recoveries, and of the loss after all recoveries. It should work with or without a table alias, and both figures should also be selectable under fixed result names. An empty recovery counts as nothing recovered, and an empty gross amount stays empty. No currency conversion is applied. Table names and existing columns stay unchanged.

The class gives a query the raw ingredients for a net loss and then stops. COL_GROSS_LOSS_AMOUNT, COL_NON_INSURANCE_RECOVERIES and COL_INSURANCE_RECOVERIES sit next to each other as plain column names, and no line beside them says that the second and third are meant to be taken off the first. Whoever needs the loss after recoveries has to assemble that arithmetic from the constants, and two queries can easily assemble it differently.

The likeliest difference is the treatment of an empty recovery. In SQL, subtracting a null gives a null, so a plain subtraction of the three columns produces no figure at all for an event where one recovery was never filled in. Take an event with a gross amount of 1000, non-insurance recoveries of 200 and no insurance recovery recorded. Today the class offers only the three names, and the obvious expression over them, gross minus one minus the other, yields null. The event then silently drops out of a sum or a comparison, although its loss is really 800.

So the class should own the expression, since it already owns the column names. I give it getLossBeforeInsuranceExpression, which takes off the non-insurance recoveries only, and getNetLossExpression, which starts from that and also takes off the insurance recoveries. Both figures are useful: whether insurance should reduce a loss is a separate question from whether money simply came back, and a model may well want to treat the insurance part itself. Building the second from the first means there is one place where the non-insurance deduction is defined.

For the example event, getNetLossExpression("t") returns ((t.GROSS_LOSS_AMOUNT - COALESCE(t.NON_INSURANCE_RECOVERIES, 0)) - COALESCE(t.INSURANCE_RECOVERIES, 0)). The missing insurance recovery becomes 0 and the result is 800. getLossBeforeInsuranceExpression("t") returns only the inner bracket, which is also 800 here. If the insurance recovery were 300 instead, the two would part ways, 800 before insurance and 500 after it, which is exactly the distinction the two helpers exist to express.

I deliberately leave the gross amount outside COALESCE. An empty recovery reasonably means that nothing has been recovered, but an empty gross amount means that the loss is not known. Turning it into 0 would report a loss of zero, or even a negative one once recoveries are taken off, and that would look like real data. With the gross amount left bare, such a row gives null from both expressions, and the caller can see that there is no figure.

The alternative is to do the subtraction in Java, after the rows are read. That would suit a screen that shows one event, but it is no help to a query that filters, sorts or sums on the net figure, because the database has to know the value at that point. This class already returns SQL text through its table name helpers, so returning a piece of SQL for the amount fits what it does. It also keeps the helpers free of any dependency on how a row is loaded.

Each expression is wrapped in parentheses. Without them, a caller who multiplies the text by a factor or subtracts it from something else would get the wrong precedence and no error. With them, the text can be placed inside SUM, in a comparison or next to another operator without the caller having to think about it. The extra brackets in the net version are slightly ugly to read in a log, but they are harmless.

Queries that join this table to others need a prefix on the columns, while a simple single-table query does not. The helpers therefore take a table alias, and a null or empty alias leaves the bare column names. A small private method, qualifyColumn, makes that decision once, and a second one, recoveryOrZero, wraps a recovery column in COALESCE. Neither needs to be public, because the expressions are the part worth sharing.

A result set also needs a stable name to read the value back by. I define CALC_LOSS_BEFORE_INSURANCE and CALC_NET_LOSS_AMOUNT for this, with a prefix different from COL_ so that nobody takes them for columns stored in the table. getNetLossSelectItems returns both expressions with these names, separated by a comma and without a trailing one, so it can follow other select items. Keeping the bare expressions available separately matters, because an AS clause has no place in a WHERE condition or inside SUM.

Currency is the one thing a reader might wrongly assume is handled. COL_CURRENCY_CONVERSION_RATE is declared in the same class, but its name alone does not say whether an amount is to be multiplied or divided by it, and guessing would be worse than leaving it out. The expressions stay in whatever currency the stored amounts use, and I put a comment on that constant saying so. I also assume that recoveries are stored as positive amounts, which is probably so given that they are named as recoveries, but it should be checked against the data before a report relies on the figure.

Existing users are not affected. ExternalDataCriteria calls getTableName and getTableNameReadOnly with a version, and both keep their signatures and bodies. The read-only helper still returns the temp library, a dot and the table name for a temporary version, and otherwise the loss schema prefix obtained with true. None of the existing column constants changes its name or value. The header and class comments gain a mention of the net amounts so that they describe the whole class.

A test should pin down the exact text of both expressions with the alias t, and again with null and with an empty alias, where no stray dot may appear. It should check that COALESCE surrounds the two recovery columns and never the gross amount, and that the select items carry the two result names in order, the figure before insurance first. If a database is at hand, the rows worth running are the 1000, 200 and empty case, expecting 800, and a row with an empty gross amount, expecting null.

@@ -5,6 +5,9 @@
  * schema prefix from CProcess, chosen by the version's directory suffix or a default, followed
  * directly by the table name. The read-only helper differs only in passing true to
  * getDBSchemaLoss.
+ *
+ * Further static helpers build the SQL expressions for the loss amount net of recoveries, so that
+ * every query on this table treats empty recoveries in the same way.
  */
 package com.ralnoro.oprisk.var.datavalue.external;
 
@@ -14,7 +17,8 @@
 import com.ralnoro.oprisk.var3.sasutil.SQLUtility;
 
 /**
- * Concrete value class extending LossEventValue.
+ * Concrete value class extending LossEventValue. Also defines how the net loss of an external
+ * loss event is worked out in SQL.
  */
 public final class ExternalLossEventValue extends LossEventValue
 {
@@ -44,6 +48,12 @@
    public static final String COL_GROSS_LOSS_AMOUNT = "GROSS_LOSS_AMOUNT";
    public static final String COL_NON_INSURANCE_RECOVERIES = "NON_INSURANCE_RECOVERIES";
    public static final String COL_INSURANCE_RECOVERIES = "INSURANCE_RECOVERIES";
+   /**
+    * Result names of the calculated amounts in getNetLossSelectItems. These are not columns of
+    * the table.
+    */
+   public static final String CALC_LOSS_BEFORE_INSURANCE = "LOSS_BEFORE_INSURANCE";
+   public static final String CALC_NET_LOSS_AMOUNT = "NET_LOSS_AMOUNT";
    public static final String COL_FIRST_DATE_OF_EVENT = "FIRST_DATE_OF_EVENT";
    public static final String COL_LAST_DATE_OF_EVENT = "LAST_DATE_OF_EVENT";
    public static final String COL_DATE_OF_SETTLEMENT = "DATE_OF_SETTLEMENT";
@@ -80,6 +90,9 @@
    public static final String SPACE_IN_NAME_COL_NET_INCOME = "NET INCOME";
    
    public static final String COL_CATEGORIZATION_COMMENTS = "CATEGORIZATION_COMMENTS";
+   /**
+    * Not applied by the net loss expressions, which stay in the currency of the stored amounts.
+    */
    public static final String COL_CURRENCY_CONVERSION_RATE = "CURRENCY_CONVERSION_RATE";
    public static final String COL_CURRENCY_UID = "CURRENCY_UID";
    public static final String COL_DATA_SET_CLASSIFICATION_UID = "DATA_SET_CLASSIFICATION_UID";
@@ -87,6 +100,39 @@
    public static final String COL_DATE_OF_FINANCIAL_INFORMATION = "DATE_OF_FINANCIAL_INFORMATION";
    public static final String COL_SRC_OF_FINANCIAL_INFORMATION = "SRC_OF_FINANCIAL_INFORMATION";
    public static final String COL_UPDATE_COMMENTS = "UPDATE_COMMENTS";
+
+   /**
+    * SQL expression for the gross loss less the non-insurance recoveries. An empty recovery counts
+    * as zero, an empty gross loss leaves the result empty.
+    * @param tableAlias alias of this table in the query, or null or empty for bare column names
+    */
+   public static final String getLossBeforeInsuranceExpression(String tableAlias)
+   {
+       return "(" + qualifyColumn(tableAlias, COL_GROSS_LOSS_AMOUNT)
+         + " - " + recoveryOrZero(tableAlias, COL_NON_INSURANCE_RECOVERIES) + ")";
+   }
+
+   /**
+    * SQL expression for the gross loss less all recoveries, insurance included. Empty amounts are
+    * treated as in getLossBeforeInsuranceExpression.
+    * @param tableAlias alias of this table in the query, or null or empty for bare column names
+    */
+   public static final String getNetLossExpression(String tableAlias)
+   {
+       return "(" + getLossBeforeInsuranceExpression(tableAlias)
+         + " - " + recoveryOrZero(tableAlias, COL_INSURANCE_RECOVERIES) + ")";
+   }
+
+   /**
+    * Select items for both calculated amounts, named CALC_LOSS_BEFORE_INSURANCE and
+    * CALC_NET_LOSS_AMOUNT, separated by a comma and without a trailing one.
+    * @param tableAlias alias of this table in the query, or null or empty for bare column names
+    */
+   public static final String getNetLossSelectItems(String tableAlias)
+   {
+       return getLossBeforeInsuranceExpression(tableAlias) + " AS " + CALC_LOSS_BEFORE_INSURANCE
+         + ", " + getNetLossExpression(tableAlias) + " AS " + CALC_NET_LOSS_AMOUNT;
+   }
 
    /**
     * DataVersion-aware table name (prefixed by schema location, or by the temp library for temporary versions)
@@ -109,6 +155,22 @@
        // passing true to getDBSchemaLoss.
        return (version!=null && version.isTemp())? version.getTempLib() + "." + sTableNameWithoutSchema
                : CProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(version), true) + sTableNameWithoutSchema;
+   }
+
+   /**
+    * Recovery column as an SQL operand, with an empty recovery read as nothing recovered
+    */
+   private static String recoveryOrZero(String tableAlias, String column)
+   {
+       return "COALESCE(" + qualifyColumn(tableAlias, column) + ", 0)";
+   }
+
+   /**
+    * Column name prefixed by the table alias, if there is one
+    */
+   private static String qualifyColumn(String tableAlias, String column)
+   {
+       return (tableAlias==null || tableAlias.length()==0)? column : tableAlias + "." + column;
    }   
     
 }
